The Warning days test only covers raising the value, from 5 to 30, which brings the next alarm forward to today's 09:00. Nothing covers lowering it. If a smaller value were saved but the earlier alarm stayed in place, the user would still be alerted today about a limit they no longer want to hear about, and the test would pass. Please cover the opposite change as well, from 30 to 5: the new value must be saved and the next alarm must move past today's 09:00. The existing check for raising the value must stay as strict as it is.

The present test seeds a UserSettingsEntity with 5 warning days, a rule of 90 days in 180, and an open stay that starts 79 days before today. Its comment says the limit is reached in 11 days. It asserts that the first alarm is later than today's 09:00, types 30 into Warning days, saves, and waits until the alarm is exactly at today's 09:00. Finally it checks that warningDays reads back as 30. That is a sound check, but it only exercises a change that makes the alarm earlier.

The two directions can fail independently. Bringing an alarm forward succeeds even if the scheduling code only replaces an alarm when the new time is earlier, or if it adds a second alarm without cancelling the first, because peekNextScheduledAlarm reports the earliest one. Lowering the value exposes both mistakes, since the old alarm at today's 09:00 would still be the next one. I do not claim that the app has either fault; the point is that the present assertions could not reveal it.

With 5 warning days and a limit 11 days away, the limit lies outside the warning period, so the alarm is after today's 09:00. With 30 warning days it lies inside, so the alarm is at today's 09:00. The present lines go from 5 to 30 and stop there. Under the new lines that case runs unchanged in substance, and a second one starts at 30, expects the alarm to equal todayAt9, saves 5, and waits for an alarm greater than todayAt9 with 5 stored.

I could append a step to the existing test that types 5 again after 30. That is shorter, but a failure in the second half would be reported under a test name about the first, and the lowering case would only run after the raising case had succeeded. Copying the whole test is the other obvious route, yet it would duplicate the long entity constructors. So I turn the body into changeWarningDays, which takes the old and new values plus one predicate for the alarm before saving and one for the alarm after it. Each test then states its values and expectations in a single call, and newWarningDaysAreSavedAndMoveTheNextAlert keeps its name.

The predicates need today's 09:00 outside the helper, so today and todayAt9 become properties of the test class. JUnit creates a new instance for each test method, so each case computes its own date, and the stay's start date and the expected alarm come from the same today value. The local function at9 was only ever called with today, so a plain value is enough. In the seeded settings only the third argument follows oldDays. The 5 paired with that entity through `to` stays literal, because it sits beside the 1 paired with the rule and the 0 paired with the visit, and is probably not a number of warning days.

Waiting needs some care in the lowering case. Right after Save, the next alarm may still be the old one, or there may be none for a moment while it is being replaced. The wait therefore treats a missing alarm as not yet done and only ends when the predicate accepts a real trigger time. For raising, the condition is still exact equality with today's 09:00. The check before the change also stays an immediate assertion, which for the lowering case relies on startup scheduling today's alarm even when the test runs after 09:00. The raising case already expects that same time after a save, so this probably holds, but it should be confirmed by running the test at a late hour.

For the lowered value I only require an alarm later than today's 09:00, not a particular date. That matches what the existing test demands of the 5-day state, and the seed does not by itself settle which later day the app picks. The header comment describes only the change to 30, so it has to cover both directions.

@@ -1,7 +1,8 @@
 /*
- * Seeds alert settings with 5 warning days, a 90-in-180-days rule and an open stay close to its
- * limit. It then changes Warning days to 30 in Settings. It checks that the value is saved and
- * that the next alarm moves from after today's 09:00 to exactly today's 09:00.
+ * Seeds alert settings, a 90-in-180-days rule and an open stay close to its limit, then changes
+ * Warning days in Settings. It checks that the value is saved and that the next alarm follows:
+ * raising 5 to 30 moves it from after today's 09:00 to exactly today's 09:00, and lowering 30 to
+ * 5 moves it from today's 09:00 to a later time.
  */
 package app.tally
 
@@ -34,29 +35,37 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val today = LocalDate.now()
+    // Epoch milliseconds of today's 09:00 in the device time zone, matching the alert minute 540 (9 × 60).
+    private val todayAt9 = today.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // With 5 warning days the limit is still too far away for an alert today. At 30 warning days it
+    // falls inside the warning period, so the alarm moves back to today's 09:00.
     @Test
-    fun newWarningDaysAreSavedAndMoveTheNextAlert() {
+    fun newWarningDaysAreSavedAndMoveTheNextAlert() =
+        changeWarningDays(5, 30, alarmBefore = { it > todayAt9 }, alarmAfter = { it == todayAt9 })
+
+    // The alarm already set for today must not survive when the limit leaves the warning period.
+    @Test
+    fun fewerWarningDaysAreSavedAndPostponeTheNextAlert() =
+        changeWarningDays(30, 5, alarmBefore = { it == todayAt9 }, alarmAfter = { it > todayAt9 })
+
+    // Saves newDays over oldDays in Settings and checks the next alarm's trigger time before and after.
+    private fun changeWarningDays(oldDays: Int, newDays: Int, alarmBefore: (Long) -> Boolean, alarmAfter: (Long) -> Boolean) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val today = LocalDate.now()
-        // Epoch milliseconds of 09:00 on a date in the device time zone, matching the alert minute
-        // 540 (9 × 60).
-        fun at9(date: LocalDate) = date.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // A 90-in-180-days limit (own warning 3 days) reached in 11 days; alerts on at 09:00 with 5 days' warning.
+        // A 90-in-180-days limit (own warning 3 days) reached in 11 days; alerts on at 09:00 with oldDays days' warning.
         val rule90 = RuleEntity(0, "ZZ", "Limit", 90, "ROLLING_DAYS", 180, null, "src", null, null, null, 1, false, true, true, 3, "MAXIMUM", "")
-        rule.startOn("Settings", UserSettingsEntity(1, "ISO", 5, true, 540) to 5, rule90 to 1,
+        rule.startOn("Settings", UserSettingsEntity(1, "ISO", oldDays, true, 540) to 5, rule90 to 1,
             VisitEntity(0, "ZZ", today.minusDays(79).toString(), null, true, null, "", "", null, "", "") to 0).use {
             val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-            // With 5 warning days the limit is still too far away for an alert today, so the first
-            // alarm falls after today's 09:00.
-            assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > at9(today))
+            assertTrue(alarmBefore(alarms.peekNextScheduledAlarm()!!.triggerAtTime))
             rule.onNodeWithText("Warning days").performScrollTo().performClick()
-            rule.onNode(hasSetTextAction()).performTextReplacement("30")
+            rule.onNode(hasSetTextAction()).performTextReplacement(newDays.toString())
             rule.onNodeWithText("Save").performClick()
-            // At 30 warning days the limit falls inside the warning period, so the alarm moves
-            // back to today's 09:00.
-            rule.waitFor { alarms.peekNextScheduledAlarm()?.triggerAtTime == at9(today) }
-            assertEquals(30, runBlocking { dao().userSettingsNow() }!!.warningDays)
+            // The old alarm may be gone for a moment before the new one is set, so no alarm means keep waiting.
+            rule.waitFor { alarms.peekNextScheduledAlarm()?.let { alarmAfter(it.triggerAtTime) } == true }
+            assertEquals(newDays, runBlocking { dao().userSettingsNow() }!!.warningDays)
         }
     }
 }
